When a price factor cell starts loading regional distribution or transmission charges and then moves to another factor, or the view's region changes, the late result or "Error" label still lands in the cell. Cells should only show charges belonging to their current factor and region, so users never read wrong prices.

Both regional loads run asynchronously, and their callbacks act on the cell as it is when the answer arrives. On success the charge goes into the region's cache and createUI adds its boxes to factorTypePane; on an exception or failure an "Error" label is added there. Nothing asks whether the cell still shows the factor that started the call, or whether the view still has the region the call was made for. List cells are reused, so a slow answer can draw into a row that has since become something else.

Take a cell showing factor A in region X with a distribution load pending, which is then given factor B, whose charges are not regional. Today the answer for A adds X's boxes to the pane, probably beside B's own. With the check, getItem() is B, so nothing is drawn, yet X's charge is still cached. If the cell keeps A but the region moves to Y, the answer for X is likewise cached and not drawn.

I keep the cache write outside the check because the charge is valid for its region whatever the cell shows, and dropping it would only cause another request. The error callbacks need the same check, since a stale "Error" label misleads just as much. One small private helper serves all six callbacks, so the two charge types cannot drift apart. I compare factors by identity, as the question is whether this very item is still in the cell, and regions with equals, which matches their use as map keys.

Skipping a stale region relies on the cell being rendered again when the region changes; that is probably so but should be checked. A cell that leaves A and returns to A while the first call is pending can still draw twice, which this check does not address. Tests should hold a load open, switch the item or region, complete it by success, exception and failure, and expect an untouched pane; an unchanged cell should still get its boxes or label. ElectricityPriceFactorsView creates the cell by passing itself, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * remove handlers, the removable check, the display flag and the current region. When a factor
  * resolves on regional prices and a region is set, the charges are taken from per-cell caches or
  * fetched through the shell and RatePlansService. Fetched charges are cached, and their boxes are
- * added to factorTypePane when the call completes. Menu entries are rebuilt whenever the cell's
+ * added to factorTypePane when the call completes, provided the cell still shows the same factor
+ * and the view still has the same region. Menu entries are rebuilt whenever the cell's
  * item or its editable state changes.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.pricefactor;
@@ -149,12 +150,13 @@
                         shell.execute(ServiceInvocation.create("Loading distribution network charges for region " + region.getAreaName() + " ...", () -> ratePlansService.getDistributionNetworkChargeInUseInRegion(region.getAreaCode()).execute())
                                 .onSuccess((charges) -> {
                                     // The result is cached before rendering, so later renders for
-                                    // the same region in this cell skip the server call.
+                                    // the same region in this cell skip the server call. Boxes and
+                                    // error labels are drawn only if the cell has not moved on.
                                     regionsDistributionChargeMap.put(region, charges);
-                                    createUI(charges);
+                                    drawIfCurrent(priceFactor, region, () -> createUI(charges));
                                 })
-                                .onException((title, ex) -> createErrorMessage("Error"))
-                                .onFailure((title, message) -> createErrorMessage("Error")));
+                                .onException((title, ex) -> drawIfCurrent(priceFactor, region, () -> createErrorMessage("Error")))
+                                .onFailure((title, message) -> drawIfCurrent(priceFactor, region, () -> createErrorMessage("Error"))));
                     }
 
                 //
@@ -165,6 +167,16 @@
                     createResolveOnRegionsUI();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the drawing step of a finished load only while the cell still shows the factor, and the
+     * view still has the region, that the load was started for.
+     */
+    private void drawIfCurrent(ElectricityPriceFactor priceFactor, ElectricityDistributionRegion region, Runnable drawing) {
+        if (getItem() == priceFactor && Objects.equals(getView().getRegion(), region)) {
+            drawing.run();
         }
     }
 
@@ -250,16 +262,18 @@
                     CrmShell shell = view.getShell();
                     RatePlansService ratePlansService = view.getRatePlansService();
 
+                    ElectricityPriceFactor priceFactor = getItem();
+
                     // Loads the transmission charge for the region's area code through the shell.
                     // Success caches and renders it, while an exception or a failure shows the
-                    // "Error" label.
+                    // "Error" label. Nothing is drawn if the cell has moved on in the meantime.
                     shell.execute(ServiceInvocation.create("Loading transmission charges for region " + region.getAreaName() + " ...", () -> ratePlansService.getTransmissionNetworkChargeInUseInRegion(region.getAreaCode()).execute())
                             .onSuccess((charges) -> {
                                 regionsTransmissionChargeMap.put(region, charges);
-                                createUI(charges);
+                                drawIfCurrent(priceFactor, region, () -> createUI(charges));
                             })
-                            .onException((title, ex) -> createErrorMessage("Error"))
-                            .onFailure((title, message) -> createErrorMessage("Error")));
+                            .onException((title, ex) -> drawIfCurrent(priceFactor, region, () -> createErrorMessage("Error")))
+                            .onFailure((title, message) -> drawIfCurrent(priceFactor, region, () -> createErrorMessage("Error"))));
                 }
 
             //
